The address item binding refers to its view slots only by bare numbers. The same values 1 to 5 appear once in the viewIds table and again as hex indexes in the constructor casts. The array length 6 is a third literal that has to be kept in step by hand, and a comment explains how. Nothing ties these numbers together, so the next view added to the layout can easily get a slot that the constructor or the array length misses. I want the slots named once and used by name everywhere, with no change in behaviour.

Today the slot numbering lives in three separate places. The static block fills viewIds with R.id.address_type to 1, R.id.default_textview to 2, R.id.address to 3, R.id.edit_your_address to 4 and R.id.remove to 5. The public constructor passes the literal 6 to ViewDataBinding.mapBindings as the array length. The private constructor then reads bindings[0x3], bindings[0x1], bindings[0x2], bindings[0x4] and bindings[0x5] for the superclass, and bindings[0] for the root ConstraintLayout. The only link between these is the comments. One says slot 0 is the root, so the values start at 1. Another says the 6 has to exceed 5 and would need raising to 7.

Those comments are there because the code cannot carry the meaning itself. When a reader sees bindings[0x4], they have to go back to the static block to learn that 4 is edit_your_address. The hex spelling of small indexes makes them look like flags rather than positions, which adds to the confusion. A maintainer adding a sixth view has to touch the static block, the array length and the super call, and nothing makes a mismatch between them visible.

The fix I have in mind is a set of private static final int constants, one per slot. SLOT_ROOT is 0, then SLOT_ADDRESS_TYPE, SLOT_DEFAULT_TEXTVIEW, SLOT_ADDRESS, SLOT_EDIT_YOUR_ADDRESS and SLOT_REMOVE take 1 to 5. SLOT_COUNT is defined as SLOT_REMOVE + 1. The static block uses the named slots as the values it puts. The public constructor passes SLOT_COUNT to mapBindings. The private constructor reads each view by its named slot. That way each number is written exactly once, and the array length follows from the largest slot instead of being restated.

I also want to drop the repeated cast idiom in the super call. The five pieces of ((MaterialTextView) bindings[0x3]) make one very long line that is hard to scan. I'll add a small private static helper, textAt, that takes the array and a slot and returns the cast MaterialTextView. It has to be static because the call sits inside the arguments to super(...), where no instance method may be called yet. With the helper and one argument per line, the super call reads as a list of names in the order the superclass expects.

The helper keeps the failure mode the constructor comment describes. A layout view of another type still makes the cast throw ClassCastException. The exception now comes from inside textAt instead of directly in the super call, but the type and the moment are the same. I'll keep that sentence in the constructor comment and repeat it on the helper.

The constants stay private. viewIds is public and other code may read it, and I keep it public with exactly the same keys and values. Only the way those values are spelled in source changes. The public constructor's signature and the static inflate and bind methods are untouched. The adapter's AddressItemBinding.inflate(inflater, parent, false) call, the addressItem field typed AddressItemBinding in the form binding, and the mapper's new AddressItemBinding(view) all compile and behave as they do now.

I also considered an enum for the slots, using ordinal() as the index. mapBindings and SparseIntArray both deal in plain ints, though, so every use would need ordinal() or a field lookup. That is more ceremony for five fixed positions, and nothing else in the class is written that way. Plain int constants match how the class already talks to the data binding runtime.

The comments need care, because several of them describe the literals directly. The viewIds doc says the values start at 1 because the code casts slot 0 as the root. I'll restate that in terms of SLOT_ROOT. The public constructor's note about 6 and 7 becomes false once SLOT_COUNT is derived. It will instead say that a view given a new, larger slot has to become the base of SLOT_COUNT. The private constructor's note about the order 3, 1, 2, 4, 5 I'll restate by name: address, address_type, default_textview, edit_your_address, remove. The header says the viewIds table gives each view id a slot, and I'll add that the slots are named by the SLOT_ constants.

To show nothing moves, take the address view. Today viewIds maps R.id.address to 3, mapBindings fills a six-element array, and the constructor's first view argument is bindings[0x3]. Afterwards viewIds maps R.id.address to SLOT_ADDRESS, which is 3, and the array length is SLOT_COUNT, which is 5 + 1 = 6. The first view argument is textAt(bindings, SLOT_ADDRESS), which returns (MaterialTextView) bindings[3]. The root works the same way: bindings[0] before, bindings[SLOT_ROOT] with SLOT_ROOT being 0 after. In both it gets setTag(null) before the binding is stored under R.id.dataBinding and invalidateAll() is called.

Now take the edge case the old comment warns about, a sixth view. Before, someone had to write viewIds.put(..., 6) and remember to change the 6 in the constructor to 7. Otherwise mapBindings would get an array too short for the new slot. After, they add a SLOT_ constant with value 6 and point SLOT_COUNT at it. The length then comes from the constant rather than from a number in another method. It is still a manual step, but it sits beside the slot definitions, where it is hard to miss.

The dirtyFlags handling, setVariable, onFieldChange and the inflate and bind factories have nothing to do with slot numbering, so I leave them alone. The 0x1L bit in invalidateAll is a separate flag and not a slot index, and naming it belongs to a different piece of work. The order of the superclass arguments must stay exactly 3, 1, 2, 4, 5, because SummaryTextsBinding probably assigns its fields by position. I'll keep that order when I split the call across lines.

A test for this should inflate item_show_address through AddressItemBinding.inflate with a null parent and check a few things. The superclass's first text view should be the view with id R.id.address, and the remaining four should match address_type, default_textview, edit_your_address and remove in that order. The root should carry the binding under R.id.dataBinding. A second check could assert that viewIds maps each of the five ids to the same values 1 to 5 it holds today. That pins down that nothing reading the public table sees a change.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_show_address layout to five text views. The static viewIds table gives each view
- * id a slot. The public constructor has mapBindings fill an array by those slots, and the private
+ * id a slot, named by the SLOT_ constants. The public constructor has mapBindings fill an array
+ * by those slots, and the private
  * constructor passes the slots on to SummaryTextsBinding. The only state kept here is dirtyFlags:
  * invalidateAll() sets bit 0x1 and queues a rebind, and executeBindings() clears the flags without
  * setting any view content. The static inflate() and bind() methods build the binding from the
@@ -24,17 +25,28 @@
 
 public final class AddressItemBinding extends SummaryTextsBinding  {
 
+    /** Slot of the root ConstraintLayout in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADDRESS_TYPE = 1;
+    private static final int SLOT_DEFAULT_TEXTVIEW = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_EDIT_YOUR_ADDRESS = 4;
+    private static final int SLOT_REMOVE = 5;
+    /** Length of the array that mapBindings fills: one past the largest slot. */
+    private static final int SLOT_COUNT = SLOT_REMOVE + 1;
+
     /**
      * Keys are view resource ids and values are slot indexes in the array that mapBindings
-     * returns. The code casts slot 0 as the root ConstraintLayout, so these values start at 1.
+     * returns. The code casts SLOT_ROOT as the root ConstraintLayout, so these values start
+     * after it.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.address_type, 1);
-        viewIds.put(R.id.default_textview, 2);
-        viewIds.put(R.id.address, 3);
-        viewIds.put(R.id.edit_your_address, 4);
-        viewIds.put(R.id.remove, 5);
+        viewIds.put(R.id.address_type, SLOT_ADDRESS_TYPE);
+        viewIds.put(R.id.default_textview, SLOT_DEFAULT_TEXTVIEW);
+        viewIds.put(R.id.address, SLOT_ADDRESS);
+        viewIds.put(R.id.edit_your_address, SLOT_EDIT_YOUR_ADDRESS);
+        viewIds.put(R.id.remove, SLOT_REMOVE);
     }
     /**
      * This starts as -1 with every bit set, so hasPendingBindings() reports pending work until executeBindings() clears it. The
@@ -68,22 +80,36 @@
 
 
     public AddressItemBinding(View root) {
-        // The 6 is the array length and has to exceed the largest slot, 5. Adding a view id with
-        // slot 6 to viewIds would need this raised to 7.
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIds));
+        // SLOT_COUNT is the array length and is derived from the largest slot, SLOT_REMOVE. A view
+        // given a new, larger slot has to become the base of SLOT_COUNT instead.
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIds));
     }
 
     private AddressItemBinding(View root, Object[] bindings) {
-        // Slots reach the superclass in the order 3, 1, 2, 4, 5: address, address_type,
-        // default_textview, edit_your_address, remove. If a layout view has another type, its cast
+        // Slots reach the superclass in the order address, address_type, default_textview,
+        // edit_your_address, remove. If a layout view has another type, its cast in textAt
         // throws ClassCastException here.
-        super(null, root, ((MaterialTextView) bindings[0x3]), ((MaterialTextView) bindings[0x1]), ((MaterialTextView) bindings[0x2]), ((MaterialTextView) bindings[0x4]), ((MaterialTextView) bindings[0x5]));
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, root,
+                textAt(bindings, SLOT_ADDRESS),
+                textAt(bindings, SLOT_ADDRESS_TYPE),
+                textAt(bindings, SLOT_DEFAULT_TEXTVIEW),
+                textAt(bindings, SLOT_EDIT_YOUR_ADDRESS),
+                textAt(bindings, SLOT_REMOVE));
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where DataBindingUtil looks up a
         // view's binding. invalidateAll() comes last, so the first rebind is queued only after
         // setup.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, cast to MaterialTextView. A view
+     * of another type in the layout makes the cast throw ClassCastException. This is static so the
+     * private constructor can call it inside its super call.
+     */
+    private static MaterialTextView textAt(Object[] bindings, int slot) {
+        return (MaterialTextView) bindings[slot];
     }
 
     @Override
